The update check cannot give up on a slow or unresponsive update server. The constructor blocks while the remote page loads, and the progress dialog stays up. If the server accepts the connection but never answers, the caller waits with no end. This is worse because one of the callers runs the check inline to decide whether remote information exists.

Callers should be able to say how long, in milliseconds, the connect and each read may take, both for the page and for links followed in it. A timeout should be handled like any other read failure. Callers that give no timeout should see no difference.

Today the constructor opens the progress dialog and then builds the pane with new JEditorPane(url). That call reads the remote page on the calling thread. The existing comment says a failure to read ends up in the IOException catch. There it becomes ERROR_REMOTE_CONNECTION_ABORTED, the dialog closes and the error dialog appears. Nothing in this path sets a connect or read timeout, so a server that stalls mid-response, or never answers, leaves the constructor hanging. The dialog stays visible and neither the manager nor ConsoleCore is notified. The hyperlink listener's html.setPage(e.getURL()) has the same exposure.

The constructor does all the work, so a timeout has to reach it before any network activity. A setter or public field would come too late, because by the time the caller holds the instance the fetch is over. I considered a static setting read by the constructor, but a mutable static shared by every caller is awkward, since ConsoleCore, ConsoleWorker and the tree pane all create their own instances. A second constructor that takes the timeout is the direct way. The existing one-argument constructor delegates to it with zero, so ConsoleCore, ConsoleWorker, ConsoleTreePane and the test, which all pass only the manager or null, keep compiling and behave as today.

To get the timeout into the actual read, I don't want to fetch the page by hand and push the text into the pane. That would bypass the pane's own content-type and document handling, and the link listener would still go through setPage with no limit. JEditorPane loads every page through its protected getStream(URL), both from setPage and from the URL constructor, which does the same as the no-argument constructor followed by setPage. So I create the pane as an anonymous subclass with the no-argument constructor, override getStream, and then call html.setPage(url). Because the listener reloads the same html pane, followed links get the same limit without touching createHyperLinkListener.

The override returns super.getStream(page) unchanged when the timeout is zero or less. That keeps the old path exactly, including whatever extra handling the pane's own stream code does, which probably covers redirects across protocols. With a positive timeout it opens the URLConnection itself and sets both connect and read timeouts to the value. It passes the reported content type to setContentType so the pane still picks the HTML kit and any charset parameter, then returns the connection's input stream. Redirects within one protocol are still followed by the connection itself. A redirect from one scheme to another is probably not followed on this timed path, which is one more reason zero keeps the untouched route.

The timeout lives in a private int field, connectionTimeout. The new constructor assigns it right after consoleManager, before startModelessDialog and before any network call. The inner class reads it through the outer instance. Negative input is clamped with Math.max(0, timeoutMillis), because URLConnection.setConnectTimeout rejects negative values with an IllegalArgumentException. That exception would escape both catch blocks and leave the dialog open.

A timeout surfaces as SocketTimeoutException, a subclass of IOException. So it lands in the existing second catch with no new branch. The dialog is stopped, errorCode becomes ERROR_REMOTE_CONNECTION_ABORTED, the text is printed and the error dialog is shown, and no manager is notified, the same as for any other read failure. A link that times out sets ERROR_REMOTE_CONNECTION_READING in the listener's catch, as any failed link load does today. I'm not adding a separate error code. That would change what callers compare against, and the test checks a specific code for the failure case.

Take a server that accepts the socket and never sends a byte. Today new ConsoleAuthorizationManager(null) blocks, and the "Buscando actualización" dialog stays open for as long as the connection does. With new ConsoleAuthorizationManager(null, 5000), the read gives up after about five seconds. The dialog closes, errorCode is ERROR_REMOTE_CONNECTION_ABORTED and remoteInfoAvailable stays false. With the one-argument constructor, the timeout is zero, so getStream goes straight to super and the wait is unbounded as before.

For a healthy server serving an HTML page with a version and build, both constructors yield the same remoteContent, remoteVersion and remoteBuild. Those values are still read back from ConsoleCore.RemoteUpdateInformation after setRemoteContent(html.getText()), and remoteInfoAvailable becomes true when the content is non-empty. The only difference on the timed path is who opens the connection.

Elsewhere, two comments need fixing. The comment above the pane creation says constructing the pane from a URL reads the page, which stops being literally true, so it now points at setPage and the overridden stream. The class header comment describes the single constructor, so it gains a sentence on the timeout, on a timeout counting as a read failure, and on zero being the old unbounded wait. The imports need java.io.InputStream and java.net.URLConnection. The anonymous pane gets its own serialVersionUID, since JEditorPane is serializable.

A test should pin down three things. The one-argument constructor still produces the existing results against the same fixture. A negative timeout does not throw. A server that accepts but stays silent leads, under a short timeout, to errorCode equal to the aborted-connection code and remoteInfoAvailable false, within a bounded time rather than hanging the test run.

@@ -6,7 +6,9 @@
  * manager, or to ConsoleCore when no manager was given. On a malformed address or a read failure
  * it closes the dialog, sets errorCode and shows an error dialog instead, and no manager is
  * notified. Links activated in the same pane are followed by the listener built in
- * createHyperLinkListener.
+ * createHyperLinkListener. A second constructor takes a timeout in milliseconds that bounds the
+ * connect and each read of the page and of followed links; a timeout counts as a read failure,
+ * and zero, the value the one-argument constructor uses, keeps the previous unbounded wait.
  */
 package core2;
 
@@ -16,8 +18,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -55,6 +59,12 @@
      * listener overwrite it.
      */
     public int errorCode = NexoPluginCore.ERROR_UNSPECIFIED;
+
+	/**
+	 * Connect and read timeout in milliseconds for the remote page and for links followed in the
+	 * pane. Zero leaves the pane's own connection handling untouched, with no bound on the wait.
+	 */
+	private int connectionTimeout = 0;
 	
 	/**
 	 * Assigned only once the remote page has loaded; the hyperlink listener reads and reloads this
@@ -80,7 +90,17 @@
 
     public ConsoleAuthorizationManager(ConsoleManager consoleMgr)
     {
+    	this(consoleMgr, 0);
+    }
+
+    /**
+     * Same as the one-argument constructor, but gives up on connecting to or reading from the
+     * remote page after timeoutMillis milliseconds; negative values are treated as zero.
+     */
+    public ConsoleAuthorizationManager(ConsoleManager consoleMgr, int timeoutMillis)
+    {
     	consoleManager = consoleMgr;
+    	connectionTimeout = Math.max(0, timeoutMillis);
 		// Opened before the network read so progress is visible while the constructor blocks;
 		// setVisible on a modeless dialog returns at once.
 		startModelessDialog("Buscando actualización", "Operación en progreso...");
@@ -106,9 +126,29 @@
 		    url = new URL( ConsoleCore.RemoteUpdateInformation.getRemoteURL() );
             if (url != null)
             {
-                // Constructing the pane from a URL reads the page, and a failure to read throws
-                // IOException into the second catch.
-                html = new JEditorPane(url);
+                // setPage reads the page through getStream below, and a failure to connect or read,
+                // including one that outlasts connectionTimeout, throws IOException into the
+                // second catch.
+                html = new JEditorPane()
+                {
+					private static final long serialVersionUID = 1L;
+
+					@Override
+					protected InputStream getStream(URL page) throws IOException
+					{
+						if(connectionTimeout <= 0)
+							return super.getStream(page);
+
+						URLConnection conn = page.openConnection();
+						conn.setConnectTimeout(connectionTimeout);
+						conn.setReadTimeout(connectionTimeout);
+						String type = conn.getContentType();
+						if(type != null)
+							setContentType(type);
+						return conn.getInputStream();
+					}
+                };
+                html.setPage(url);
                 html.setEditable(false);
                 html.addHyperlinkListener(createHyperLinkListener());
 
